The host example drives the keep-alive service itself, whatever the guard has asked for. If the start call records no service intent, or the stop call requests no stop, the run still prints a service that works and is torn down cleanly. A host would see neither on a device. The example should follow what the guard requested and say so when a request is missing. Output of a good run stays as it is.

The example calls `startAutoUploadGuardByJs`, peeks at the next started service and passes whatever it gets to `Robolectric.buildService`, followed by `create()` and `startCommand(0, 1)`. Nothing checks whether an intent was recorded. When there is none, `peekNextStartedService` gives null, and the controller still creates the service and probably starts it with a default intent of its own. Everything printed afterwards then describes a service that Android would never have started.

The stop side has the same flaw. The result of `stopAutoUploadGuardByJs` is printed, and then `controller.destroy()` runs unconditionally. The existing comment says that the stop call only records a stop request under Robolectric, yet the example never looks for that request. The last two lines therefore prove only that destroying the service releases its resources, not that stopping the guard leads there.

Suppose the start call returns false and records nothing. Today the run prints `startAutoUploadGuardByJs: false` and carries on with `startCommand`. With the change, that line is followed by `service start requested: false` and the run ends. Now suppose the stop call returns without requesting anything while the wake lock is held. Today, provided `onDestroy` releases the lock, the run prints `wake lock held after destroy: false`, which looks like success. With the change it prints `service stop requested: false` and `wake lock held without a stop: true`, and `destroy()` is not called. That is the state a real host would be left in.

I base both decisions on the recorded requests and not on the Booleans that the two functions return. Those values are what the guard claims, whereas the recorded requests are what Android would act on. For the stop I accept either a service intent in `nextStoppedService` or `isStoppedBySelf` on the service's shadow, because a service that stops itself is destroyed on a device too. I still have to check which route the guard takes; the existing comment suggests that one of these two applies. I considered assertions, but the file's opening comment describes a run that prints what a host would see, and a printed line followed by an early return keeps to that. Continuing after a missing start would be pointless, since there is no service to inspect.

On a run where both requests are recorded, the new branches print nothing, so the output keeps its text and order. `nextStoppedService` consumes the entry it returns, which is harmless because the remaining lines only read the wake lock and the notification. The opening comment has to mention the two early endings, since it currently promises that stop and destroy always follow. What is worth checking by hand is a normal run, which should print neither of the new `requested: false` lines, and a run with each guard call temporarily taken out, which should end at the matching line.

@@ -4,7 +4,9 @@
  * set, and the start text comes from the content system property, or is empty when that is unset.
  * The service intent that start recorded is replayed through a service controller. After six
  * virtual seconds the notification, wake lock and resumed WebView count are printed, and then stop
- * and destroy print the teardown state.
+ * and destroy print the teardown state. When start records no service intent, or stop requests no
+ * stop, the run says so and ends there, because Android would not start or destroy the service
+ * either.
  */
 import android.app.Activity
 import android.app.Notification
@@ -50,6 +52,12 @@
 
 		println("startAutoUploadGuardByJs: " + startAutoUploadGuardByJs(System.getProperty("content") ?: ""))
 		val intent = shadowOf(app).peekNextStartedService()
+		// The controller runs the service even without a recorded intent, and the rest of the run
+		// would then describe a service that Android never starts.
+		if (intent == null) {
+			println("service start requested: false")
+			return
+		}
 		val controller = Robolectric.buildService(AutoUploadKeepAliveService::class.java, intent).create().startCommand(0, 1)
 		// Advances the virtual clock so that scheduled main-looper work, including the repeating
 		// WebView pass, runs before anything is printed.
@@ -61,8 +69,18 @@
 		println("WebViews resumed: " + webViews.count { shadowOf(it).wasOnResumeCalled() })
 
 		println("stopAutoUploadGuardByJs: " + stopAutoUploadGuardByJs())
-		// Under Robolectric the stop call only records a stop request. Destroy runs onDestroy,
-		// whose release of the wake lock and notification the last two lines print.
+		// Under Robolectric the stop call only records a stop request: on the application, or on
+		// the service's shadow when the service stops itself. Without either, Android would leave
+		// the service running, so it is not destroyed here.
+		val stopRequested = shadowOf(app).nextStoppedService != null ||
+			shadowOf(controller.get()).isStoppedBySelf
+		if (!stopRequested) {
+			println("service stop requested: false")
+			println("wake lock held without a stop: " + ShadowPowerManager.getLatestWakeLock().isHeld)
+			return
+		}
+		// Destroy runs onDestroy, whose release of the wake lock and notification the last two
+		// lines print.
 		controller.destroy()
 		println("wake lock held after destroy: " + ShadowPowerManager.getLatestWakeLock().isHeld)
 		val notificationManager = app.getSystemService(NotificationManager::class.java)
